The merchant list sometimes shows a status in the wrong colour. The colour rules cover only some status codes, so when a recycled row is rebound to a merchant whose code is not in those sets, it keeps the colour of whatever merchant the row showed before. The status rules are also scattered through the bind method: the editable check is written out twice, and the two ways of opening the edit screen are near copies of each other. Every status code should get a defined colour, and each rule should live in one place.

Today the bind method decides the status colour with three separate if statements. They compare item.getMerStatus() against three disjoint groups of codes: "11", "21", "31" and "03" give yellow_jin, "12", "22" and "32" give red_second, and "00", "01" and "02" give secondblack. When the code is in none of these groups, no setTextColor call runs. The comment above the block admits this: such a code keeps whatever colour the recycled view already had. RecyclerView reuses row views, so the colour a user sees for an unlisted code depends on scroll history and not on the data.

Here is a concrete case. A row first binds a merchant with merStatus "12", so the status text turns red_second. The user scrolls, and the same view is rebound to a merchant with merStatus "04". None of the three conditions match, so the status text stays red and looks like a rejection. If the view had first held a "00" merchant, the same "04" merchant would show in secondblack. Every rebind needs to set a colour, whatever the code.

The fix is to turn the colour decision into a function from code to colour resource that always returns something. A switch on the status string says this directly. Each known group becomes a run of case labels, and a default branch returns the neutral colour, so the bind method makes exactly one setTextColor call. I fall back to secondblack, the colour the normal states "00", "01" and "02" already use. Unknown codes are then shown as neutral instead of alarming. I keep the three normal codes as explicit case labels that fall into the default branch, so the mapping stays readable as a table and nobody wonders whether they were forgotten.

A switch on a null String throws. The helper therefore checks for null first and returns the same neutral colour. I am not claiming the whole row copes with a null status. The debug log line just above still calls length() on merStatus and flowStatus, and I am leaving that line's behaviour as it is. The colour helper simply should not add a failure of its own.

The second weakness is that the editable rule, merStatus "00" and flowStatus "0", appears twice. One copy chooses the drawable and the supplement button state, and the other sits inside the edit icon's click listener. The log line also builds the same expression a third time. I want one private static isEditable method for the bind-time decision. I keep its result in a local so the drawable, button and log all use the same value. The click listener calls isEditable again when the click happens. That keeps the current behaviour, where the listener checks the item's fields at click time rather than reusing the bind-time value. If a bean is changed between bind and click, the outcome stays what it is today.

The third weakness is the pair of intent blocks in the listener. They differ only in the target class, QMerchantAddActivity for regSource "3" and MerchantAddActivity otherwise. Both put the same five extras: merInId, merStatus, merId, onlmerId, and flag set to "update". I fold them into one openEditScreen helper that picks the class and builds a single intent. I use the context from viewHolder.getItemView(), the same context both branches use now, and I keep the extra keys and values exactly as they are, because the two activities probably read those keys.

The regSource test also appears twice as !TextUtils.isEmpty(regSource) && regSource.equals("3"). This is the same as "3".equals(regSource): null and empty both give false, and only the exact string "3" gives true. One helper with that body replaces both uses. After that nothing in the file uses TextUtils, so its import goes.

I name the magic values in constants: the editable merStatus and flowStatus, the cancelled status "03" that triggers the fixed cancelled toast, and the regSource value "3". I name that last one after what it controls in this class, showing the supplement button, and not after any meaning of the source itself, because the code only shows that it chooses the supplement button and the Q screen. These are static final Strings initialised from literals, so they are compile-time constants, and the cancelled code can also serve as a case label in the colour switch.

For the cancelled toast I write MER_STATUS_CANCELLED.equals(item.getMerStatus()) instead of calling equals on the item's value. The outcome is the same for every non-null status. The toast texts stay as they are: the fixed cancelled notice for "03", and item.getFlowNote() for anything else that cannot be edited.

Some things stay as they are: the drawables, the enabled state and text colours of the supplement button, the visibility rule for that button, the supplement and row click listeners with their null checks, and the bind-time capture of regSource. The host activity builds the adapter with the list, itself and a layout id, then sets both listeners. Those calls and the values they receive do not change, because the constructor, the two setters and the listener call arguments are untouched.

Some examples for the new code. A merchant with merStatus "00", flowStatus "0" and regSource "3" gets the active icon, an enabled supplement button in colorPrimary, a visible supplement button and secondblack status text. Tapping the icon opens QMerchantAddActivity with flag "update", exactly as now. The same merchant with a null regSource hides the supplement button and opens MerchantAddActivity, also as now. A merchant with merStatus "32" gets red_second. One with "04" now gets secondblack no matter what the row showed before, where today it inherits the previous colour.

The old code tested the yellow, red and neutral groups in sequence. Because the groups are disjoint, at most one matched, so moving to a switch cannot change the colour of any code that was already covered. The only visible difference in colour is for codes outside those groups, and that is the point of the change.

A test should bind a view holder first to a "12" merchant and then to a merchant with an unlisted code, and check that the status text colour after the second bind is secondblack. It should also check every listed code against its expected colour, so the switch matches the old groups. For the edit icon, a test should check that regSource "3" starts QMerchantAddActivity and that null, empty and other values start MerchantAddActivity, each with the same five extras. A non-editable "03" merchant should still produce the cancelled toast.

I also rewrite the comments that the new structure would make false. The comment about recycled colours is the main one. The comment about the two branches sharing extras now sits on the helper, because that is where the shared extras are built.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +38,23 @@
      * Receives supplement-button clicks; the button is only wired for rows whose regSource is "3".
      */
     private OnListItemClickListener mOnSupplementClickListener = null;
+
+    /**
+     * merStatus that, together with FLOW_STATUS_EDITABLE, allows a merchant to be edited.
+     */
+    private static final String MER_STATUS_EDITABLE = "00";
+    /**
+     * flowStatus that, together with MER_STATUS_EDITABLE, allows a merchant to be edited.
+     */
+    private static final String FLOW_STATUS_EDITABLE = "0";
+    /**
+     * merStatus for which the edit icon shows the fixed cancelled notice.
+     */
+    private static final String MER_STATUS_CANCELLED = "03";
+    /**
+     * regSource whose rows show the supplement button and edit through QMerchantAddActivity.
+     */
+    private static final String REG_SOURCE_WITH_SUPPLEMENT = "3";
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -69,11 +85,11 @@
             String createDate = sdf.format(Long.valueOf(item.getCreateTime()));
             viewHolder.setText(R.id.tv_merch_time, createDate);
             final Button btn_supplement = (Button) viewHolder.getView(R.id.btn_supplement);
-            LogUtil.showLog(item.getPosMerId() + "|| " + item.getMerStatus().length() + " aaa " + item.getFlowStatus().length() + ">>>>>::" + ("00".equals(item.getMerStatus()) && "0".equals(item.getFlowStatus())));
-            // Editing is allowed only when merStatus is "00" and flowStatus is "0". In that case
-            // the icon uses the active drawable and the supplement button is enabled in the
-            // primary colour; otherwise both are drawn disabled.
-            if ("00".equals(item.getMerStatus()) && "0".equals(item.getFlowStatus())) {
+            final boolean editable = isEditable(item);
+            LogUtil.showLog(item.getPosMerId() + "|| " + item.getMerStatus().length() + " aaa " + item.getFlowStatus().length() + ">>>>>::" + editable);
+            // When the row is editable (see isEditable) the icon uses the active drawable and the
+            // supplement button is enabled in the primary colour; otherwise both are drawn disabled.
+            if (editable) {
                 GlideUtils.getInstance().load(viewHolder.getItemView().getContext(), R.drawable.merchant_modify, (ImageView) viewHolder.getView(R.id.img_modify));
                 btn_supplement.setEnabled(true);
                 btn_supplement.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -84,34 +100,15 @@
             }
             // regSource is captured once so both click handlers below choose on the same value.
             final String regSource = item.getRegSource();
-            // The icon stays clickable in every state, so the listener repeats the status check:
-            // an editable row opens an add screen, and any other row gets a toast.
+            // The icon stays clickable in every state, so the listener asks isEditable again at
+            // click time: an editable row opens an add screen, and any other row gets a toast.
             viewHolder.getView(R.id.img_modify).setOnClickListener(view -> {
-                if (("00").equals(item.getMerStatus()) && ("0".equals(item.getFlowStatus()))) {
-                    // regSource "3" picks QMerchantAddActivity, while an empty or any other source
-                    // picks MerchantAddActivity. Both receive the same five extras, with flag set
-                    // to "update".
-                    if (!TextUtils.isEmpty(regSource) && regSource.equals("3")) {
-                        Intent intent = new Intent(viewHolder.getItemView().getContext(), QMerchantAddActivity.class);
-                        intent.putExtra("merInId", item.getMerInId());
-                        intent.putExtra("merStatus", item.getMerStatus());
-                        intent.putExtra("merId", item.getMerId());
-                        intent.putExtra("onlmerId", item.getOnlMerId());
-                        intent.putExtra("flag", "update");
-                        viewHolder.getItemView().getContext().startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(viewHolder.getItemView().getContext(), MerchantAddActivity.class);
-                        intent.putExtra("merInId", item.getMerInId());
-                        intent.putExtra("merStatus", item.getMerStatus());
-                        intent.putExtra("merId", item.getMerId());
-                        intent.putExtra("onlmerId", item.getOnlMerId());
-                        intent.putExtra("flag", "update");
-                        viewHolder.getItemView().getContext().startActivity(intent);
-                    }
+                if (isEditable(item)) {
+                    openEditScreen(viewHolder.getItemView().getContext(), item, regSource);
                 } else {
                     // Status "03" shows a fixed cancelled notice; any other non-editable state
                     // shows the record's flow note.
-                    if (item.getMerStatus().equals("03")) {
+                    if (MER_STATUS_CANCELLED.equals(item.getMerStatus())) {
                         LogUtil.showToast(viewHolder.getItemView().getContext(), "商户已注销");
                     } else {
                         LogUtil.showToast(viewHolder.getItemView().getContext(), item.getFlowNote());
@@ -120,31 +117,13 @@
 
             });
 
-            // The three colour rules test disjoint code sets, so at most one applies. A code
-            // outside all three sets keeps whatever colour the recycled view already had.
-            if (
-                    item.getMerStatus().equals("11") ||
-                            item.getMerStatus().equals("21") ||
-                            item.getMerStatus().equals("31") ||
-                            item.getMerStatus().equals("03")
-                    ) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.yellow_jin));
-            }
-
-            if (
-                    item.getMerStatus().equals("12") ||
-                            item.getMerStatus().equals("22") ||
-                            item.getMerStatus().equals("32")
-                    ) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_second));
-            }
-            if (item.getMerStatus().equals("00") || item.getMerStatus().equals("01") || item.getMerStatus().equals("02")) {
-                viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.secondblack));
-            }
+            // Every status code maps to exactly one colour, and a code outside the known sets
+            // falls back to the neutral colour, so a recycled row never keeps its old colour.
+            viewHolder.setTextColor(R.id.tv_merchant_status, ContextCompat.getColor(viewHolder.itemView.getContext(), getStatusColorRes(item.getMerStatus())));
 
             // Visibility depends only on regSource "3". Whether the button is enabled was already
             // decided above from the status check.
-            if (!TextUtils.isEmpty(regSource) && regSource.equals("3")) {
+            if (hasSupplement(regSource)) {
                 btn_supplement.setVisibility(View.VISIBLE);
                 btn_supplement.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,4 +151,61 @@
         }
     }
 
+    /**
+     * Editing is allowed only when merStatus is "00" and flowStatus is "0".
+     */
+    private static boolean isEditable(MerchInfoDataBean item) {
+        return MER_STATUS_EDITABLE.equals(item.getMerStatus()) && FLOW_STATUS_EDITABLE.equals(item.getFlowStatus());
+    }
+
+    /**
+     * Only regSource "3" shows the supplement button and edits through QMerchantAddActivity;
+     * a null, empty or any other source does not.
+     */
+    private static boolean hasSupplement(String regSource) {
+        return REG_SOURCE_WITH_SUPPLEMENT.equals(regSource);
+    }
+
+    /**
+     * Opens the add screen matching regSource in update mode. Both screens receive the same five
+     * extras, with flag set to "update".
+     */
+    private static void openEditScreen(Context context, MerchInfoDataBean item, String regSource) {
+        Class<?> target = hasSupplement(regSource) ? QMerchantAddActivity.class : MerchantAddActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("merInId", item.getMerInId());
+        intent.putExtra("merStatus", item.getMerStatus());
+        intent.putExtra("merId", item.getMerId());
+        intent.putExtra("onlmerId", item.getOnlMerId());
+        intent.putExtra("flag", "update");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Colour resource for the status text. "11", "21", "31" and "03" are yellow_jin, "12", "22"
+     * and "32" are red_second, and "00", "01", "02" as well as any other or missing code are
+     * secondblack.
+     */
+    private static int getStatusColorRes(String merStatus) {
+        if (merStatus == null) {
+            return R.color.secondblack;
+        }
+        switch (merStatus) {
+            case "11":
+            case "21":
+            case "31":
+            case MER_STATUS_CANCELLED:
+                return R.color.yellow_jin;
+            case "12":
+            case "22":
+            case "32":
+                return R.color.red_second;
+            case "00":
+            case "01":
+            case "02":
+            default:
+                return R.color.secondblack;
+        }
+    }
+
 }
